The app shows texts from a single language: the first candidate that resolves. If that language's libraries lack a key, or one of them cannot be loaded, the text is simply missing, even when the index's default language has it. A partly translated language therefore leaves gaps on screen.

Missing texts should come from the index's default language, while texts the chosen language has keep priority and must not wait for the default language to load. The reported language stays the chosen one. A lookup may deliver its text later, once the default arrives, but should not deliver an unchanged text twice in a row.

`cachedLinks` is the map that holds the app's texts. Today it picks one folder, the first entry of `languages.links` that is a success, and combines the text libraries under that folder. Every other candidate in `links` is ignored from then on. The choice of language is made once per index, and never per key.

That is the cause of the gaps. When a translation is behind, a key that exists only in the default language is absent from the merged map. The same happens on a larger scale when a library fails: `library.getOrNull().orEmpty()` turns a failed library into an empty map, so all its texts vanish without any substitute.

Take an index with the languages de and en, the default en and one library. The German library gives "menu.open" as "Öffnen". The English one gives "menu.open" as "Open" and "menu.share" as "Share". For a German device, `cachedLinks` now holds only "menu.open" with "Öffnen", and "menu.share" has no text. With the fallback, the complete map has "Öffnen" for "menu.open" and "Share" for "menu.share".

I could layer all the remaining candidates instead of only the default language, since `links` already has their folders. I decide against it. Every extra candidate means reading all the libraries again, and a device with several locales would end up with a screen mixed from three or four languages. The default language is the one an index author most plausibly keeps complete, so one additional set of libraries closes nearly all the gaps.

The default language's folder has to be identified by name. Taking the last entry of `links` looks tempting, but the default can probably stand earlier, for instance when it is also the device's first locale and a second locale follows it. So I keep the result of `candidates(it)` in `names`, find the position whose name equals `defaultLanguage` ignoring case, and take the link at that position. If no name matches, `indexOfFirst` gives -1, `getOrNull` gives null, and there is no fallback.

`Languages` is the right place for the decision, because it already carries what `cachedLinks` needs. It gets `chosen`, computed by the same first-success rule as today, and `fallback`, which is null when the default folder did not resolve or is the chosen folder itself. The default link comes out of the same `links` list, so it is the very same object as `chosen` in that case, and an identity check is enough. I do not need to rely on how `ResolvedLink` implements equality. The failure branch for an unreadable index keeps its two arguments, because the new constructor parameter defaults to null.

The second example is an English device with the same index. Here `chosen` and the default link are the same folder, so `fallback` is null and `cachedLinks` combines the English libraries once, just as it does now. Nobody whose language is the default pays for a second read. Others do pay for it, and I accept that cost, because a missing key cannot be filled without having the default texts at hand.

Timing matters more than the merge itself. `combine` gives nothing until each of its flows has given a value, so a plain combination of both languages would hold back every German text until the English libraries are read. If the English ones stall, the app would have no texts at all, which is worse than today. I therefore start the default side with an empty map through `onStart`. The chosen language's texts are then given as soon as they are ready, and a fuller map follows when the default language arrives.

The merge is `defaultTexts + texts`, so the chosen language wins on every key both have. An empty string in the chosen language also wins: it is a text somebody put there, perhaps on purpose, and only an absent key counts as missing. The later-library-wins rule stays within each language, since both sides go through the same `texts` helper with the same fold.

The extra map has a side effect on `find`. `GetFlatMapContinuation` receives the repository and the key, and probably follows `cachedLinks`, so a text that has not changed would be given again when the default texts arrive. I put `distinctUntilChanged` at the end of `find` to stop that. Two equal successes in a row become one, which also applies to repeats that come from a reloaded library. Failures carry a `Throwable`, which usually compares by identity, so repeated failures probably still pass through.

For a key that only the default language has, a collector can see the missing-text result first and the text afterwards. That first result is what it gets today, so nothing gets worse, but a caller that takes only the first value does not benefit when the default language is slower. I also have to check that `GetFlatMapContinuation` keeps collecting `cachedLinks` and does not stop at its first map, because otherwise the fuller map never reaches the screen.

Plural forms deserve one remark. The fill works on whole keys, so a missing "items.other" is taken from English even if German has "items.one". A count phrase in the wrong language is still better than none. A language whose rules ask for a form that the default language does not have, such as "few", stays without a text for that form, unless the lookup itself tries another one. I leave that alone here. `store` still maps `languages` to `links`, so the reported language remains the chosen one even when some texts are borrowed, and the repository's constructor does not change for the singleton that builds it.

Tests should pin the precedence with the German and English libraries above, including an empty German text that must remain empty. One test should use a default library that never gives a value and expect the German map anyway. Another should let the German library fail and expect the English texts. A third should have the default language ahead of another candidate and expect each library of the default to be read once. Finally, a collector of `find` for "menu.open" should see "Öffnen" exactly once across the arrival of the default texts, assuming the lookup follows the map as I expect.

@@ -18,9 +18,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import link.LinkResolver
@@ -36,7 +38,8 @@
  * the language the domain_language module gives (unless AUTO), then the device's locales, then the
  * index's default language. A language is a folder under the root link; its text libraries
  * (the index's textLibraries, later ones overriding earlier ones) are read as nested maps and
- * flattened to "a.b" keys. [store] gives the chosen language; [find] a text by key.
+ * flattened to "a.b" keys. A key that the chosen language's libraries lack has the default language's
+ * text, if the index lists that language. [store] gives the chosen language; [find] a text by key.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class TextRepositoryImpl(
@@ -52,8 +55,21 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** The index's text library names and, per candidate language, its resolved folder. */
-    private class Languages(val textLibraries: List<String>, val links: List<Either<Throwable, ResolvedLink>>)
+    /**
+     * The index's text library names and, per candidate language, its resolved folder; [defaultLink] is
+     * the one of [links] that belongs to the index's default language, if there is one.
+     */
+    private class Languages(
+        val textLibraries: List<String>,
+        val links: List<Either<Throwable, ResolvedLink>>,
+        defaultLink: Either<Throwable, ResolvedLink>? = null,
+    ) {
+        /** The chosen language's folder: the first one that resolved. */
+        val chosen: ResolvedLink? = links.firstNotNullOfOrNull { it.getOrNull() }
+
+        /** The default language's folder; null if it did not resolve or is the chosen one itself. */
+        val fallback: ResolvedLink? = defaultLink?.getOrNull()?.takeIf { it !== chosen }
+    }
 
     private val languages: Flow<Languages> =
         linkResolver.resolveFlow(linkRepository.localizationLink())
@@ -65,32 +81,43 @@
                 }
                 entity.fold(
                     { Languages(emptyList(), listOf(Either.Left(it))) },
-                    { Languages(it.textLibraries, candidates(it).map { language -> resolveTextLibrary(language) }) },
+                    {
+                        val names = candidates(it)
+                        val links = names.map { language -> resolveTextLibrary(language) }
+                        val defaultIndex = names.indexOfFirst { name -> name.equals(it.defaultLanguage, ignoreCase = true) }
+                        Languages(it.textLibraries, links, links.getOrNull(defaultIndex))
+                    },
                 )
             }
             .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
 
     override val store: TextLocaleFlow = TextLocaleFlow(languages.map { it.links })
 
-    /** The texts of the chosen language, all its libraries merged. */
+    /** The texts of the chosen language, all its libraries merged; for keys it lacks, the default language's. */
     val cachedLinks: Flow<Map<String, String>> =
         languages
             .flatMapLatest { languages ->
-                val folder = languages.links.firstNotNullOfOrNull { it.getOrNull() }
-                if (folder == null || languages.textLibraries.isEmpty()) {
-                    flowOf(emptyMap())
-                } else {
-                    combine(languages.textLibraries.map { name -> textLibrary(folder, name) }) { libraries ->
-                        libraries.fold(emptyMap<String, String>()) { texts, library -> texts + library.getOrNull().orEmpty() }
-                    }
+                val chosen = languages.chosen
+                val fallback = languages.fallback
+                when {
+                    chosen == null || languages.textLibraries.isEmpty() -> flowOf(emptyMap<String, String>())
+                    fallback == null -> texts(chosen, languages.textLibraries)
+                    else -> completed(
+                        texts(chosen, languages.textLibraries),
+                        texts(fallback, languages.textLibraries),
+                    )
                 }
             }
             .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
 
-    /** A text the resolvers know for [key], else the key's text in the cached libraries. */
+    /**
+     * A text the resolvers know for [key], else the key's text in the cached libraries. The default
+     * language's texts may arrive after the chosen one's; a text that stays the same is not given again.
+     */
     override fun find(position: Int?, key: String): Flow<*> =
         (resolvers.firstNotNullOfOrNull { it.resolve(position, key) } ?: flowOf(null))
             .transformLatest<Any?, Either<Throwable, String>> { GetFlatMapContinuation(this@TextRepositoryImpl, key, position).invoke(this, it as String?) }
+            .distinctUntilChanged()
 
     /** The suffix of a plural form's key ("key.one", "key.other"). */
     fun pluralKeyOf(item: Item): String = item.name.lowercase()
@@ -118,6 +145,19 @@
         LinkOverride(link, language, link, null)
     }
 
+    /** The texts of the language in [folder]: its [textLibraries] merged, a library that fails counting as empty. */
+    private fun texts(folder: ResolvedLink, textLibraries: List<String>): Flow<Map<String, String>> =
+        combine(textLibraries.map { name -> textLibrary(folder, name) }) { libraries ->
+            libraries.fold(emptyMap<String, String>()) { texts, library -> texts + library.getOrNull().orEmpty() }
+        }
+
+    /**
+     * The texts of [own], with those of [defaults] under the keys it lacks. Until [defaults] are read,
+     * [own] is given alone, so a slow default language does not hold back the chosen one.
+     */
+    private fun completed(own: Flow<Map<String, String>>, defaults: Flow<Map<String, String>>): Flow<Map<String, String>> =
+        combine(own, defaults.onStart { emit(emptyMap()) }) { texts, defaultTexts -> defaultTexts + texts }
+
     private fun textLibrary(folder: ResolvedLink, name: String): Flow<Either<Throwable, Map<String, String>>> =
         folder.parse(name).fold(
             { flowOf<Either<Throwable, Map<String, String>>>(Either.Left(it)) },
